An import result describes exactly one import. When a list is imported in several parts, the caller has to add up error, duplicate and per-key warning counts by hand and gather the messages, key fields and troubles as well. Let one result absorb another of the same service version: counts summed, warnings summed per key, non-empty failure messages joined with "; ", key fields united without repeats in order of first appearance, troubles appended. The absorbed result, and any object shared with the scheduler side, must stay untouched. Results that are never combined must behave as today.

The class is a plain holder for the outcome of one import. Its fields are reached through a getter and a setter each, and the protected constructor fills them from the scheduler-side result. Nothing here knows how two outcomes relate, so code that wants a total over several imports has to read every value from both, apply its own rule for each and write the answers back.

Those rules are not all obvious. Summing two long counts is trivial, but the warnings are a map from key to count and need a sum per key, the key fields are an array that may be null, and the failure message may be missing on either side. Anyone who writes this outside the class will probably get one of these slightly different from the next person. The rules belong beside the fields, so I want a public merge method that takes another BasicImportResult of this package.

The main trap is sharing. The comment in the constructor says that the warnings map and the key field array stay shared with the source object. The setters for the warnings and the troubles also store whatever reference they receive. If merging wrote into the existing map, the scheduler-side result would quietly change its own counts, and a read-only collection handed to a setter would throw halfway through.

One way out is to copy the map and the array in the constructor. I decide against it, because it covers only one of the two routes by which a foreign object gets in, and it changes results that are never merged. Instead each merge step builds a fresh map, array or list and then points the field at it. The constructor keeps its behaviour and its comment stays true; I only extend it to say that merge replaces these objects and never changes them in place.

Take a result with 2 upload errors and warnings of zip=3, and a second one with 5 errors and warnings of zip=1 and phone=4. At present, putting the second set into the first with setWarningsCount leaves zip=1 and phone=4 and loses the 3. With merge, the errors become 7 and the warnings become zip=4 and phone=4, while the second result still holds 5, zip=1 and phone=4. The first map object, if somebody else holds it, still reads zip=3.

For the messages, take "bad header" on the first result and "timeout" on the second. The merged message is "bad header; timeout". If only one side has text, that text is kept without a separator, and if both are null the field stays null. That last case matters, since a caller may well test for null to decide whether an import failed. I treat an empty message like a missing one so that no dangling separator appears. Equal messages from two imports both stay, because two parts did fail.

Key fields are names, not amounts, so repeating them would be wrong. With id and email on one side and email and phone on the other, the union is id, email, phone. A LinkedHashSet gives this directly and keeps the order of first appearance. If the two arrays name the same fields in the same order, which is probably the usual case for parts of one list, the content is what it was before. If this result has no key fields yet, it takes a clone, so that the two results do not end up sharing one array.

Null handling follows what the fields allow. A null map, array or collection on the other side adds nothing and leaves the field here alone. A map may also hold a null value for a key; I take the count from whichever side has one, so that unboxing never fails. For the troubles I read the field of the other object and not its getter, because getImportTroubles creates an empty list on first use, and merging should not write even that into the absorbed result.

A null argument is a different matter: it is a mistake by the caller. It fails with a NullPointerException at the first field access, before anything in this result has changed, and I leave it at that. Merging a result with itself needs no special branch. The counts double, and the loop over the warnings reads the old map while it writes to a new one, so nothing is altered during iteration.

CrmImportResult, DispositionsImportResult and ListImportResult extend this class. They inherit the method and compile as before, provided none already declares a clashing merge, which still has to be checked. If one of them carries counts of its own, the inherited method does not total them; the Javadoc says that such a class has to extend it. I keep the method non-final for that reason and do not touch the subclasses now.

These objects are probably turned into service responses by way of their properties, so I avoid anything that looks like a new one. The method is an action with a parameter, not a getter, and the helpers are private. I also add no field, since toString hands the whole object to FieldAppender, which probably prints each field. The existing accessors keep their names and signatures.

Tests should pin the per-key sum with an overlapping and a new key, the three message cases, and the union order of the key fields. The most important one builds a result on a shared map and list, merges into it, and asserts that the original map, the original list and the absorbed result are unchanged. One more should merge two fresh results and check that the message, the warnings and the key fields are still null.

@@ -2,7 +2,7 @@
  * Carries the outcome of an import for this service version: a failure message, error and
  * duplicate counts, per-key warning counts, key field names and a collection of individual
  * troubles. The protected constructor copies these from the scheduler-side BasicImportResult, so
- * subclasses can build from one.
+ * subclasses can build from one. The outcomes of several imports can be combined with merge.
  */
 package com.syratec.ws.admin.service.v4;
 
@@ -10,7 +10,10 @@
 import com.syratec.util.FieldAppender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class BasicImportResult {
@@ -34,12 +37,28 @@
         uploadDuplicatesCount = bir.getUploadDuplicatesCount();
         // The warnings map and key field array are assigned by reference and stay shared with the
         // source object. The troubles collection below is copied into a new list, but its elements
-        // are still shared.
+        // are still shared. For this reason merge replaces these objects and never changes them in
+        // place.
         warningsCount = bir.getWarningsCount();
         keyFields = bir.getKeyFields();
         if (bir.getImportTroubles() != null) {
             importTroubles = new ArrayList<ImportTrouble>(bir.getImportTroubles());
         }
+    }
+
+    /**
+     * Adds the outcome of another import to this one. Counts are summed, warnings are summed per
+     * key, failure messages and troubles are appended, and key fields are united in order of first
+     * appearance. The other result and all objects shared with it stay unchanged.
+     * Subclasses with further fields have to extend this method to cover them.
+     */
+    public void merge(BasicImportResult other) {
+        mergeFailureMessage(other.failureMessage);
+        uploadErrorsCount += other.uploadErrorsCount;
+        uploadDuplicatesCount += other.uploadDuplicatesCount;
+        mergeWarningsCount(other.warningsCount);
+        mergeKeyFields(other.keyFields);
+        mergeImportTroubles(other.importTroubles);
     }
 
     public String getFailureMessage() {
@@ -48,6 +67,17 @@
 
     public void setFailureMessage(String failureMessage) {
         this.failureMessage = failureMessage;
+    }
+
+    private void mergeFailureMessage(String otherMessage) {
+        if (otherMessage == null || otherMessage.length() == 0) {
+            return;
+        }
+        if (failureMessage == null || failureMessage.length() == 0) {
+            failureMessage = otherMessage;
+        } else {
+            failureMessage = failureMessage + "; " + otherMessage;
+        }
     }
 
     public long getUploadErrorsCount() {
@@ -74,12 +104,45 @@
         this.warningsCount = warningsCount;
     }
 
+    private void mergeWarningsCount(Map<String, Long> otherCounts) {
+        if (otherCounts == null) {
+            return;
+        }
+        Map<String, Long> total = new LinkedHashMap<String, Long>();
+        if (warningsCount != null) {
+            total.putAll(warningsCount);
+        }
+        for (Map.Entry<String, Long> entry : otherCounts.entrySet()) {
+            Long present = total.get(entry.getKey());
+            Long added = entry.getValue();
+            if (present == null) {
+                total.put(entry.getKey(), added);
+            } else if (added != null) {
+                total.put(entry.getKey(), present + added);
+            }
+        }
+        warningsCount = total;
+    }
+
     public String[] getKeyFields() {
         return keyFields;
     }
 
     public void setKeyFields(String[] keyFields) {
         this.keyFields = keyFields;
+    }
+
+    private void mergeKeyFields(String[] otherFields) {
+        if (otherFields == null) {
+            return;
+        }
+        if (keyFields == null) {
+            keyFields = otherFields.clone();
+            return;
+        }
+        Collection<String> united = new LinkedHashSet<String>(Arrays.asList(keyFields));
+        united.addAll(Arrays.asList(otherFields));
+        keyFields = united.toArray(new String[united.size()]);
     }
 
     /**
@@ -97,6 +160,15 @@
         this.importTroubles = importTroubles;
     }
 
+    private void mergeImportTroubles(Collection<ImportTrouble> otherTroubles) {
+        if (otherTroubles == null) {
+            return;
+        }
+        Collection<ImportTrouble> all = new ArrayList<ImportTrouble>(getImportTroubles());
+        all.addAll(otherTroubles);
+        importTroubles = all;
+    }
+
     @Override
     public String toString() {
         return FieldAppender.objectToString(this);
